When the main activity is already running and a new intent reaches it, for example from a deep link, the intent is dropped. The activity comes to the front on whatever screen it last showed, and its current intent is still the one that started it. A new intent should become the activity's intent, and if it matches a deep link in the navigation graph, the matching destination should open once the activity resumes. This should also hold if the activity is recreated before it resumes. Intents that match nothing should leave the current screen alone.

The activity overrides onNewIntent, but the override only calls super. That override is where the platform hands over an intent when it reuses a running activity instead of creating another one. Nothing there looks at the intent, stores it or passes it to the navigation controller, so for navigation purposes it is lost.

The cold start hides the problem. When a navigation controller gets its graph for the first time, it reads the intent of the hosting activity and follows a matching deep link by itself. That happens only once, at graph creation. An intent that arrives later has to be given to the controller explicitly through handleDeepLink, and super.onNewIntent does not do that. The same link can therefore open the right destination on a cold start and do nothing when the activity is already alive.

There is a second half to the fault. The platform does not replace the activity's intent when a new one arrives; getIntent keeps returning the old one until someone calls setIntent. Any code that asks the activity for its intent afterwards reads stale action, data and extras. I want both halves fixed together, since a destination opened by a link may well look at the activity's intent.

The shortest fix would be to call handleDeepLink straight from onNewIntent. I prefer to keep the intent there and deliver it in onResume. The platform documents that a new intent arrives while the activity is paused and that a resume follows, though not necessarily at once. Opening a destination is a visible act, and handleDeepLink can go as far as finishing the activity and starting its task afresh when the intent carries the new-task flag without the clear-task flag. I would rather have that happen at one defined point, when the user is actually coming back to the screen.

Waiting has a price: between arrival and resume the intent lives only in a field. If the activity is destroyed and recreated in that window, the field is gone. So I write the waiting intent into the saved instance state and read it back in onCreate. The restored copy gets the app's class loader for its extras, because an intent that has been through a parcel does not necessarily know the app's own classes. It is also set as the activity's intent again, since a recreation after process death may start from the older one.

Delivery clears the field before it calls handleDeepLink. That order matters because the call may finish the activity, and a value still in the field could then be saved and delivered a second time. With the field cleared first, each intent goes to the graph at most once, and an ordinary resume with nothing waiting returns immediately without touching navController. That keeps the lazy lookup as careful as its comment asks: it first resolves during a resume, long after the content view is set.

Take an ACTION_VIEW intent whose data matches a destination in the graph, arriving while another destination is on screen. Under the present lines, super.onNewIntent runs, onResume sets the opened-externally flag to false and logs, and the old destination stays; getIntent still returns the starting intent. Under the new lines, getIntent returns the ACTION_VIEW intent as soon as onNewIntent finishes, and the following onResume passes it to handleDeepLink, which opens the matching destination. The resume after that finds null in the field and does nothing extra.

Now take a plain explicit intent with no action, no data and no deep-link extras. The splash screen refers to this activity by class, so its intent is probably of that kind. Today it leaves the screen as it is. Afterwards handleDeepLink finds no match and returns false, so the screen is still left as it is; the only difference is that getIntent now returns the newer intent. I ignore the returned value on purpose, because an intent without a match is a normal case and not an error.

Two intents can arrive before one resume. I keep only the last, which agrees with what getIntent reports at that moment. A queue would open one destination and cover it with the next in the same instant, with little use to anyone. A null argument, which the nullable parameter allows, is skipped, so it neither wipes the activity's intent nor discards one that is still waiting.

Existing callers need no adjustment. The signature of onNewIntent stays, the class gains no public method, and the companion object keeps its name and only gains a private key. In onResume the delivery comes last, after the flag reset and the log call, so those two happen in the same order as before.

One thing still has to be checked outside this class: the nav host must have its graph by the time the activity resumes. It probably gets it from the layout, in which case this holds. Whether the platform reuses the running activity at all depends on its launch mode or on the flags of the sender, and I leave that configuration as it is.

A test should start the activity, send it an intent that matches a destination, resume it, and check both the current destination and getIntent. A second case should resume once more after navigating elsewhere and confirm that the link is not followed again. A third should recreate the activity between arrival and resume and expect the destination to open all the same. The last should send an intent without a match and find the current destination unchanged.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph in a single activity. NavActivityViewModel, supplied by Koin, is
  * bound into NavHostBinding, the ad helper is set up, and the screen is kept on. Each resume sets
  * AdmobManager's opened-externally flag back to false. A result for request code 6 that carries a
- * "code" extra is passed to handleCode.
+ * "code" extra is passed to handleCode. An intent that reaches the running activity becomes the
+ * activity's intent and is offered to the navigation graph as a deep link on the next resume.
  */
 package com.elvovia.homepodsiri
 
@@ -31,6 +32,12 @@
      * throw.
      */
     private val navController by lazy { findNavController(R.id.navHostFragment) }
+    /**
+     * The last intent from onNewIntent that the navigation graph has not seen yet, or null. The
+     * intent that started the activity does not belong here: the nav controller reads that one
+     * itself when its graph is created.
+     */
+    private var undeliveredIntent: Intent? = null
 
     /**
      * JVM callers see this method as navActivityViewModel.
@@ -60,6 +67,16 @@
 
 
 
+        // An intent may have arrived just before the previous instance was destroyed. After its
+        // trip through the saved state, its extras need the app's class loader again.
+        @Suppress("DEPRECATION")
+        val restoredIntent = savedInstanceState?.getParcelable<Intent>(KEY_UNDELIVERED_INTENT)
+        if (restoredIntent != null) {
+            restoredIntent.setExtrasClassLoader(classLoader)
+            setIntent(restoredIntent)
+            undeliveredIntent = restoredIntent
+        }
+
         setupViews()
         setupListeners()
         setupObservers()
@@ -74,6 +91,8 @@
         super.onResume()
         AdmobManager.setOpenedExternally(this, false)
         Log.d("TAG", "DATA ON RESUME")
+        // Last, because following a deep link may finish and restart this activity.
+        navigateToUndeliveredIntent()
     }
 
     override fun onStart() {
@@ -107,11 +126,48 @@
         }
     }
 
+    /**
+     * The platform calls this while the activity is paused and resumes it later, not always at
+     * once. The intent is therefore only kept here, and onResume hands it to the navigation
+     * graph. If several intents arrive before that, the last one wins.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Without this, getIntent would keep returning the intent that started the activity.
+        setIntent(intent)
+        undeliveredIntent = intent
+    }
+
+    /**
+     * Keeps an intent that is still waiting for onResume when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        undeliveredIntent?.let {
+            outState.putParcelable(KEY_UNDELIVERED_INTENT, it)
+        }
+    }
+
+    /**
+     * Opens the destination that the waiting intent links to. An intent that matches no deep link
+     * leaves the current destination in place.
+     */
+    private fun navigateToUndeliveredIntent() {
+        val newIntent = undeliveredIntent ?: return
+        // Cleared before the call, so that the same intent is never followed twice.
+        undeliveredIntent = null
+        navController.handleDeepLink(newIntent)
     }
 
     fun handleCode(code: String) {}
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key for an intent that the navigation graph has not seen yet.
+         */
+        private const val KEY_UNDELIVERED_INTENT = "undelivered_intent"
+    }
 }
